The ride statistics computed from the in-memory track are thin, and the one that exists is wrong. The fastest kilometre drops only one old segment for each new one, so once the window has grown well past 1000 m it never tightens again, and a quick kilometre late in a ride can be reported far too slow. The ride screen also needs the total distance, the moving time with pauses left out, the time of every completed kilometre, and the fastest time over distances other than one kilometre. All of these should come from the same track and follow the same gap rules.

getFastestKilometerTime walks the shared track one neighbouring pair at a time. Any pair that touches a null point is skipped. Every other pair adds its DistanceUtil distance and the time stored for its end point to running sums, and each segment is also kept in a queue. Once the sum reaches 1000 m, the total time is compared with the best so far, and then exactly one segment is taken off the front of the queue. Only one segment is ever removed per segment added, whatever the distance left over.

That single removal is the real weakness. If the first kilometre is built from many short, slow segments and the riding then speeds up, the window goes on holding those slow segments. It sheds only one per step, so by the time the track ends it may still cover far more than a kilometre. Take segments of 300, 300, 300, 600 and 600 m with times 150, 150, 150, 20 and 20. Today the sums reach 1500 m and 470 after the fourth segment, and 470 is stored. The 300 m and 150 from the oldest segment are dropped, leaving 1200 and 320. The fifth segment raises this to 1800 and 340, which is stored, and the result is 340. The last two segments alone cover 1200 m in 40, so the true fastest kilometre is 40. The existing comment also admits the window is only checked again as more points come in, so nothing ever corrects it at the end of the track.

The fix is the usual sliding window. After adding the newest segment, the oldest segments are dropped for as long as what remains still covers the distance, and only then is the window compared with the best. The window is then the shortest run of segments ending at the newest one that reaches the distance. The times come from parseLong or from the tracker's segment times, so they are never negative in practice, and with non-negative times the shortest such window is also the quickest window ending there. Checking every end position therefore finds the minimum. On the example above, the fourth segment gives 1500 m, the first segment goes because 1200 would remain, the second stays because only 900 would remain, and the candidate is 320. The fifth segment gives 1800 and 340. Both middle 300 m segments can go, since 1500 and then 1200 would remain, but the first 600 m cannot, since 600 would remain. That leaves 1200 m and 40, which is the answer. The existing 400, 400 and 300 m example with times 60, 50 and 70 still gives 180, because dropping the 400 m segment would leave 700 m. The comment keeps that example, but explains it in terms of the new rule.

The inner loop carries a guard that the start index stays below the end index. This way the newest segment is never removed, even when it alone is longer than the distance. A single 1500 m segment then stands as its own window, as it does today.

The rest of the request needs the same walk over non-null pairs, so I pull that walk into one private helper, collectSegments. It fills a list of distances and a parallel list of durations, using the time stored at index i+1 for each pair and skipping pairs that touch null. That is exactly the rule the old loop applied inline. Sharing it means total distance, moving time, splits and fastest split can never disagree about what a gap is. A pause recorded with addPoint(null, 0) still contributes nothing, and a point right after the null usually carries a time of 0. The new window still spans a gap the way the old one did: segments on both sides stay in it, and the pause itself adds neither metres nor time.

I considered letting the fastest search split at each gap and restart there. That would change the meaning of a result that is already saved with records, though, and nothing in the task asks for it, so the spanning stays.

getFastestKilometerTime keeps its name and signature, because the run screen calls it. It now just asks the new getFastestSplitTime for one kilometre, held in a constant. getFastestSplitTime takes the distance in metres and returns 0 when that distance is not positive or is never covered. The old code also returned 0 when the track never reached 1000 m. For an empty track, or one with a single point, collectSegments produces nothing, and the loop simply does not run.

getTotalDistance sums the collected distances in metres. getMovingTime sums the collected durations in whatever unit the caller stored, which is probably the tracker's segment time. I leave speeds to callers rather than guessing at units inside this class.

getKilometerSplits returns the time of each completed kilometre in track order. A segment that crosses a kilometre mark has its time shared in proportion to the metres on each side of the mark. A loop within each segment lets one long segment complete several kilometres. The unfinished last kilometre is left out, matching how fastest split ignores a track that never reaches the distance. Take segments of 600 m in 60 and 600 m in 60. The first gives 600 and 60. The second crosses the mark after 400 m, so 40 of its time goes into the first kilometre, which is reported as 100, and 200 m and 20 carry over. The result is a single split of 100.

In that split loop, the part taken from a segment is the metres still missing from the current kilometre. That value is always positive, because the running distance is kept below one kilometre between iterations. The extra check that the remaining segment distance is above zero ensures no division happens on an empty remainder. Each split is rounded to a long on its own, so the splits may differ from the moving time by a unit or so. The task asks for per-kilometre times, not an exact partition, so I accept that.

The class comment says getPoints and getFastestKilometerTime read the parallel lists, and that is no longer the whole story, so I rewrite that sentence to name the statistics and the non-null pair rule. The times field comment only says there is a value per index. The statistics now rely on that value meaning the time taken to reach a point from the one before it, so the field comment says so.

Callers that pass nothing new keep working. Points are still added, cleared and loaded the same way. The only visible difference for today's callers is that getFastestKilometerTime can now return a smaller, correct value where the old window had stalled.

A test should load a track with the five segments above and expect 40 from getFastestKilometerTime. It should confirm that the 400, 400 and 300 example still gives 180, and that getFastestSplitTime with zero or a negative distance gives 0. It should check that a null in the middle removes that pair's distance from getTotalDistance and its time from getMovingTime. Finally, it should check that getKilometerSplits gives a single 100 for two 600 m segments of 60 each, and two entries for a single 2500 m segment.

@@ -2,7 +2,9 @@
  * Keeps one shared in-memory ride track and reads and writes ride records through the user DAO
  * session. Points come from addPoint, either directly or by loadPointsFromFile, which clears the
  * track first and then replays a point file. latLngs and times are parallel lists that every add
- * and clear changes together, and getPoints and getFastestKilometerTime read them. Record queries
+ * and clear changes together; getPoints returns them as they are, and the ride statistics (total
+ * distance, moving time, kilometre splits and the fastest time over a distance) are computed from
+ * the pairs of neighbouring non-null points only, so a null entry adds nothing. Record queries
  * are limited to the current role, and they return null, -1 or nothing when there is no role or
  * the database call throws.
  */
@@ -38,12 +40,17 @@
      */
     private static CycRecordManager instance;
     /**
+     * Length in metres of one kilometre split.
+     */
+    private static final double KILOMETER = 1000;
+    /**
      * Track points in the map SDK's coordinate system; a null entry marks a skipped zero point and
      * breaks the track into separate segments.
      */
     private List<LatLng> latLngs;
     /**
-     * Holds one time value for each entry in latLngs at the same index.
+     * Holds one time value for each entry in latLngs at the same index. The statistics treat it
+     * as the time taken to reach that point from the one before it.
      */
     private List<Long> times;
     private CoordinateConverter converter;
@@ -71,6 +78,26 @@
 
         }
         return res;
+    }
+
+    /**
+     * Fills distances and durations with one entry for each pair of neighbouring non-null points,
+     * in track order. The distance is in metres and the duration is the time stored for the end
+     * point of the pair; pairs that touch a null point are left out, so a gap adds nothing.
+     */
+    private void collectSegments(List<Double> distances, List<Long> durations) {
+        if (latLngs == null) {
+            return;
+        }
+        for (int i = 0; i < latLngs.size() - 1; i++) {
+            LatLng startLatLng = latLngs.get(i);
+            LatLng endLatLng = latLngs.get(i + 1);
+            if (startLatLng == null || endLatLng == null) {
+                continue;
+            }
+            distances.add(DistanceUtil.getDistance(startLatLng, endLatLng));
+            durations.add(times.get(i + 1));
+        }
     }
 
     private CycRecordManager() {
@@ -130,6 +157,35 @@
      */
     public List<LatLng> getPoints() {
         return latLngs;
+    }
+
+    /**
+     * 计算骑行总距离
+     * Sums, in metres, the distance between neighbouring non-null points; gaps add nothing.
+     */
+    public double getTotalDistance() {
+        List<Double> distances = new ArrayList<Double>();
+        collectSegments(distances, new ArrayList<Long>());
+        double total = 0;
+        for (double dis : distances) {
+            total += dis;
+        }
+        return total;
+    }
+
+    /**
+     * 计算骑行运动时间
+     * Sums the times of the segments between neighbouring non-null points, so pauses marked by a
+     * null point are not counted.
+     */
+    public long getMovingTime() {
+        List<Long> durations = new ArrayList<Long>();
+        collectSegments(new ArrayList<Double>(), durations);
+        long total = 0;
+        for (long time : durations) {
+            total += time;
+        }
+        return total;
     }
 
     /**
@@ -225,48 +281,82 @@
      * 计算最快的一公里时间
      */
     public long getFastestKilometerTime() {
-        // Stays 0 when the track never covers 1000 m between non-null points.
-        long fastestKMTime = 0;
-        double tempDis = 0;
-        long tempTime = 0;
+        return getFastestSplitTime(KILOMETER);
+    }
+
+    /**
+     * 计算指定距离的最快用时
+     *
+     * @param splitDistance 距离（米）
+     */
+    public long getFastestSplitTime(double splitDistance) {
+        // Stays 0 when splitDistance is not positive or the track never covers it between
+        // non-null points.
+        long fastestTime = 0;
+        if (splitDistance <= 0) {
+            return fastestTime;
+        }
         List<Double> distances = new ArrayList<Double>();
-        List<Long> timess = new ArrayList<Long>();
-
-        if (latLngs != null) {
-            // Each step takes the segment from point i to point i+1 and adds the time stored for
-            // its end point.
-            for (int i = 0; i < latLngs.size() - 1; i++) {
-                LatLng startLatLng = latLngs.get(i);
-                LatLng endLatLng = latLngs.get(i + 1);
-                long time = times.get(i + 1);
-                // A segment touching a null point adds neither distance nor time, so the sums do
-                // not bridge a gap.
-                if (startLatLng == null || endLatLng == null) {
-                    continue;
-                }
-                double dis = DistanceUtil.getDistance(startLatLng, endLatLng);
-
-                distances.add(dis);
-                tempDis += dis;
-                timess.add(time);
-                tempTime += time;
-
-                // Example: segments of 400, 400 and 300 m with times 60, 50 and 70 reach 1100 m at
-                // a total of 180, which is kept if smaller than the best so far; the 400 m and 60
-                // from the oldest segment are then dropped, leaving 700 m and 120.
-                if (tempDis >= 1000) {
-                    if (tempTime < fastestKMTime || fastestKMTime == 0) {
-                        fastestKMTime = tempTime;
-                    }
-                    // Only one segment is removed for each new segment added, so the window is
-                    // checked again as more points arrive.
-                    tempDis -= distances.remove(0);
-                    tempTime -= timess.remove(0);
-                }
-            }
-        }
-
-        return fastestKMTime;
+        List<Long> durations = new ArrayList<Long>();
+        collectSegments(distances, durations);
+
+        double windowDis = 0;
+        long windowTime = 0;
+        // The window holds the segments from start to end; a null point adds no segment, so the
+        // window never counts the time of a pause.
+        int start = 0;
+        for (int end = 0; end < distances.size(); end++) {
+            windowDis += distances.get(end);
+            windowTime += durations.get(end);
+            // Drop the oldest segments for as long as the rest still covers the distance, so the
+            // window is the shortest run ending at end that reaches it. The newest segment is
+            // never dropped, even when it alone is longer than the distance.
+            while (start < end && windowDis - distances.get(start) >= splitDistance) {
+                windowDis -= distances.get(start);
+                windowTime -= durations.get(start);
+                start++;
+            }
+            // Example: segments of 400, 400 and 300 m with times 60, 50 and 70 reach 1100 m at
+            // 180; dropping the first 400 m would leave only 700 m, so 180 is the candidate.
+            if (windowDis >= splitDistance && (windowTime < fastestTime || fastestTime == 0)) {
+                fastestTime = windowTime;
+            }
+        }
+
+        return fastestTime;
+    }
+
+    /**
+     * 计算每公里用时
+     * Returns the time of each completed kilometre in track order. A segment that crosses a
+     * kilometre mark has its time shared between the two kilometres in proportion to the metres on
+     * each side; the unfinished last kilometre is not included.
+     */
+    public List<Long> getKilometerSplits() {
+        List<Long> splits = new ArrayList<Long>();
+        List<Double> distances = new ArrayList<Double>();
+        List<Long> durations = new ArrayList<Long>();
+        collectSegments(distances, durations);
+
+        double splitDis = 0;
+        double splitTime = 0;
+        for (int i = 0; i < distances.size(); i++) {
+            double dis = distances.get(i);
+            double time = durations.get(i);
+            // A single long segment can complete more than one kilometre.
+            while (dis > 0 && splitDis + dis >= KILOMETER) {
+                double part = KILOMETER - splitDis;
+                double partTime = time * part / dis;
+                splits.add(Math.round(splitTime + partTime));
+                dis -= part;
+                time -= partTime;
+                splitDis = 0;
+                splitTime = 0;
+            }
+            splitDis += dis;
+            splitTime += time;
+        }
+        return splits;
     }
 
     /**
